Uploading certification photos leaves the loading indicator in an inconsistent state. It is shown once when compression starts and again when the upload starts, but it is only closed on upload failures. After a successful upload, the view gets the uploaded list while the indicator is still open. A skipped upload, with no images, hands over with the indicator closed, so the screen cannot tell which case it is in. The upload should use one loading indicator across compression and upload, and close it however the upload ends, success included, before the result is handed to the view.

Today `uploadImg` works in two stages, and both open the loading view. The `BitmapHelper.OnCompressImagesListener` calls `mView.showLoadView()` in its `onPreExecute`. When compression finishes, its `onPostExecute` passes the files to `mUploadPictureModel.uploadPicture` with the prepared `httpSubscriber`. That subscriber's `onPreExecute` calls `mView.showLoadView()` a second time. So one photo upload produces two show calls.

The closing side does not match. The subscriber calls `finishLoadView` only from `onNetworkUnavailable`, `onResponseError` and `onNetworkError`. Its `onPostExecute` is empty, and `onResponseSuccess` only forwards `uploadPicResponseBean.getList()` to `handleUploadImgSuccess`. On the success path nothing closes the indicator. On the failure paths one close answers two opens. If `showLoadView` creates a new dialog on each call, which is probably how the view works, the first dialog is orphaned and stays on screen.

The success path also differs from the empty-source branch. When `source` is null or empty, `handleUploadImgSuccess(null)` is called and no loading view was ever opened. When images were uploaded, `handleUploadImgSuccess` is called with the indicator still showing. The view gets the same callback in two different UI states and cannot tell them apart. Closing the indicator is then left to whatever the caller does next. If it does not submit, for example because it only stores the uploaded paths, nothing closes it.

I see two ways to fix this. One is to move all closing into the subscriber's `onPostExecute`, as `getCertificationPerInfo` and `handleSubmit` do. But it is unclear whether `onPostExecute` runs after `onNetworkUnavailable`. For the upload this matters more than for the other requests, because the indicator was opened by compression and not by the subscriber. The existing explicit `finishLoadView` calls in the error callbacks guard against exactly that, so I keep them.

So I take the smaller route. The upload subscriber's `onPreExecute` stops showing the indicator, because compression's `onPreExecute` has already done so, and the upload only starts from compression's `onPostExecute`. `onResponseSuccess` calls `mView.finishLoadView()` before `handleUploadImgSuccess`. Each path now has one show, from compression, and one close: `onCancel` for a cancelled compression, the three error callbacks for failures, and `onResponseSuccess` for success. The empty `onPostExecute` stays empty, so no path closes twice.

Closing before handing over matters because the handler likely calls `handleSubmit` right away. That request's `onPreExecute` calls `showLoadView` again, and its `onPostExecute` calls `finishLoadView`. The order becomes close, then open for the submit, then close. That is balanced, where today it is open, open, open, close. The `"000003"` branch in `onResponseError` is unchanged: it still routes to `handleToLogin` and still closes the indicator afterwards.

Take two selected photos and a successful upload. Today the sequence is compression show, upload show, `handleUploadImgSuccess(list)`, and then the submit adds its own show and close. At least one indicator is left open. With the change it is compression show, success close, `handleUploadImgSuccess(list)`, then the submit's own balanced pair, and nothing is left open. With a network error during upload, today there are two shows and one close; afterwards there is one of each. An empty source behaves as before: no indicator and `handleUploadImgSuccess(null)`.

The comment above the subscriber says success leaves the indicator open, and the comment above the compression call says the upload shows it again. Both become false and need rewording to describe the single indicator shared by both stages. A test with a mocked view should count calls. For a successful upload it should see exactly one `showLoadView` and one `finishLoadView`, with `finishLoadView` before `handleUploadImgSuccess`. For an upload error it should see one of each plus `showErrorToast`. For code `"000003"` it should see `handleToLogin` and one close. A cancelled compression should give one show, one close and no `uploadPicture` call.

@@ -85,13 +85,14 @@
         // A null or empty source skips compression and network and reports success with null, so
         // the caller continues with no images.
         if (null != source && source.size() > 0) {
-            // The loading view is closed from onNetworkUnavailable, onResponseError and
-            // onNetworkError, not from onPostExecute. After a successful upload, this presenter
-            // leaves it open.
+            // The loading view opened by compression is closed from onResponseSuccess,
+            // onNetworkUnavailable, onResponseError and onNetworkError, not from onPostExecute,
+            // so the view never receives the uploaded list with the loading view still open.
             final HttpSubscriber<UploadPicResponseBean> httpSubscriber = new HttpSubscriber<UploadPicResponseBean>() {
                 @Override
                 public void onPreExecute() {
-                    mView.showLoadView();
+                    // Compression has already shown the loading view; showing it again here
+                    // would leave a second one behind after the single finishLoadView call.
                 }
 
                 @Override
@@ -102,7 +103,9 @@
 
                 @Override
                 public void onResponseSuccess(UploadPicResponseBean uploadPicResponseBean) {
-                    // The view receives the list read directly from the upload response.
+                    // Close the loading view before handing over, as the empty-source path does;
+                    // the view receives the list read directly from the upload response.
+                    mView.finishLoadView();
                     mView.handleUploadImgSuccess(uploadPicResponseBean.getList());
                 }
 
@@ -127,8 +130,9 @@
 
                 }
             };
-            // Compression shows the loading view first, then the upload's onPreExecute shows it
-            // again; a cancelled compression hides it and no upload is started.
+            // Compression shows the loading view once for both stages; the upload keeps it open
+            // and closes it however it ends. A cancelled compression hides it and no upload is
+            // started.
             BitmapHelper.compressImagesWithParams(source, new BitmapHelper.OnCompressImagesListener() {
                 @Override
                 public void onPreExecute() {
